The button only guards clicks properly for touch. A keyboard or D-pad confirm key falls through to the platform's default handling, which clicks a clickable view on release regardless of the lock or the tap window. An accessibility click does the same. Screen readers are not told the button is a button, what its label says, whether it is locked, or whether it is active. While touching, the highlight stays on after the finger slides off, so it no longer shows whether lifting there would click. Locked buttons must stay locked for every kind of input. Keyboard focus must also be visible.

Today the only input path this view handles itself is touch. In `onTouchEvent`, ACTION_DOWN marks the view pressed. ACTION_UP clears the press, checks that the lift is inside the bounds, and only then consults `state.isLocked()` and `state.isWithinTapWindow(now)` before storing the tap time and calling `performClick()`. That logic is correct, but it lives inline in the UP branch, so nothing else can reuse it.

Because the constructor calls `setClickable(true)` and nothing overrides the key callbacks, a confirm key goes to the framework's own `View.onKeyDown`/`onKeyUp`. For a clickable, enabled view, that code presses on key down and calls `performClick()` on key up. It never looks at `ButtonView`, so it knows nothing about the lock or the tap window. The same is true of accessibility. A screen reader's double-tap arrives as `AccessibilityNodeInfo.ACTION_CLICK`, and the default `performAccessibilityAction` turns that straight into a click. The visible lock, drawn in the theme's disabled colour, is therefore only a touch lock. A purchase button locked with `setLocked(true)` or a hint button locked through `isLocked` can still be fired from a keyboard or by TalkBack.

The first thing I want is a single gate that every input path goes through. It is a private method that takes the event time, refuses when locked or inside the tap window, and otherwise stores the time and calls `performClick()`. It returns whether it clicked. The UP branch calls it after its inside check. The key release calls it with `event.getEventTime()`. The accessibility click calls it with `SystemClock.uptimeMillis()`. Touch and key events are stamped on the uptime clock, so all three compare against `setLastTapTime` values from the same clock. That is what the existing comment about the event's own stamp was protecting. The comment saying that only taps that go through store a time moves into the gate, where it still holds.

I considered overriding `performClick()` itself to check the lock. That catches everything with one override, but it also changes what a programmatic `performClick()` does. Code and tests in the app may call it deliberately on a locked button, and the tap window would then start counting programmatic calls too. Gating the input paths instead leaves `performClick()` meaning exactly what it means today.

For keys, I treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys in a small static switch. I don't use the platform's `KeyEvent.isConfirmKey`, because that is not part of the public API. Any other key goes to `super`, so navigation keys keep moving focus. On key down, only the first event presses; holding the key produces repeats with `getRepeatCount() > 0`, and those are consumed without re-pressing. On key up, the view clicks only if it was actually pressed and the event is not cancelled. A key that went down on another view and came up here, or a press cancelled when focus moved away, only clears the highlight. Both callbacks return true for confirm keys, so the framework's default click never runs. That is the point of the change.

The keys need focus, so the constructor now calls `setFocusable(true)`. It does not set `focusableInTouchMode`, so a finger tap still doesn't move focus to the button and touch behaviour is unchanged. Keyboard focus then has to be visible. `onDraw` currently strokes the outline only when `state.isOutlined()`. I extend that condition to also draw when `isFocused()`. The focus ring uses the theme's text colour, and an outlined button keeps its border colour when not focused. The stroke paint from `getBackgroundStrokePaint()` is probably configured with a width even for unoutlined buttons, since `ButtonView` builds both background paints from the attributes. That still has to be checked. Focus is part of the drawable state, so `drawableStateChanged` already triggers the redraw. Its comment, which says onDraw reads `isPressed`, now has to mention focus as well.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name `android.widget.Button`, so screen readers announce it as a button rather than a generic view. It also reports the label from `state.getText()`, because the text is painted and not held in any TextView. Enabled is set to the inverse of the lock, so a locked button is read as disabled. Selected is set to `state.isToggled()`, so the pencil toggle reads as selected while active. I chose selected over checked because marking every button checkable would announce "not checked" on plain buttons such as restart or undo. `performAccessibilityAction` intercepts ACTION_CLICK and returns the gate's result, so a refused click reports failure to the service. Every other action goes to `super`.

The touch gap is smaller but real. ACTION_MOVE currently falls into `default` and returns true without touching the pressed state. A finger that goes down inside and slides out therefore keeps the active colour, even though lifting there won't click, because the UP branch tests the bounds. I add an ACTION_MOVE case that sets pressed to whether the pointer is inside, and only when that differs from `isPressed()`. The bounds test moves into a private helper shared by MOVE and UP, so both use the same strict rectangle from 0 to width and 0 to height. I deliberately add no touch slop. Slop would make the highlight promise a click that the unchanged UP check would then refuse.

Take a 200 × 60 button. DOWN at (50, 30) presses it. MOVE to (250, 30) leaves it pressed and drawn in `getActiveColor()` today. With the new lines, `isInside` is false and the press clears, so the fill falls back to the button colour or transparent. MOVE back to (150, 30) presses it again. UP at (150, 30) clicks if unlocked and outside the window, exactly as before. UP at (250, 30) still doesn't click.

Now take a locked button with focus, and press and release Enter. Today the framework's `onKeyUp` calls `performClick()` and the listener runs. With the new lines, `onKeyUp` sees a confirm key, clears the press, and asks the gate, which refuses because `state.isLocked()` is true. No click happens and no tap time is stored. A TalkBack double-tap on the same button returns false from `performAccessibilityAction` in the same way.

The tap window now applies to every path. With a 500 ms window, an Enter release 200 ms after a successful touch tap is ignored, because both times come from uptime. The undo button's timeout of 0 still lets every tap through, because that is decided inside `isWithinTapWindow`, which is untouched. Setters, measuring and the colour choices in `onDraw` are unchanged apart from the focus outline, and the public getters and setters used across the app keep their names and behaviour.

The header comment describes the press-and-click rule only for ACTION_UP. I rewrite it to say that the press follows the pointer while it is inside the bounds, and that touch, confirm keys and accessibility clicks all share the same lock and tap-window check. I also mention that focus shows as an outline.

Tests should pin down several behaviours. A locked button must not click on ENTER down and up. A held key must click once. A cancelled key-up must not click. An accessibility ACTION_CLICK on a locked button must return false and not invoke the listener, and on an unlocked one it must return true and click. A MOVE outside the bounds must clear `isPressed()`, and a MOVE back must restore it. The node info must report the class name, the text, enabled as the inverse of locked, and selected as the active state. The existing test that locks a 200 × 60 button is a natural place for the lock cases.

@@ -1,9 +1,11 @@
 /*
  * The button keeps a scratch rect and nothing else to draw from. Text, lock, toggle, tap window,
  * paints and colours sit in the ButtonView built from the XML attributes, and each setter forwards
- * there, then invalidates. A press marks the view pressed, and an ACTION_UP inside the bounds
- * clicks only when the button is unlocked and outside the tap window. onMeasure sizes the button
- * to label, icon and 16 dp padding, and onDraw centres the icon and label as one row.
+ * there, then invalidates. A press marks the view pressed while the pointer stays inside the
+ * bounds. An ACTION_UP inside them, a confirm key release and an accessibility click all pass
+ * through one check and click only when the button is unlocked and outside the tap window. The
+ * button is focusable for keyboards and D-pads and shows focus as an outline. onMeasure sizes the
+ * button to label, icon and 16 dp padding, and onDraw centres the icon and label as one row.
  */
 package ee.britebex.android.view.button;
 
@@ -15,9 +17,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +47,8 @@
         state = new ButtonView(context);
         state.applyAttributes(attrs);
         setClickable(true);
+        // Focusable so a keyboard or D-pad can reach it; a touch still doesn't move focus here.
+        setFocusable(true);
     }
 
     @NonNull
@@ -104,19 +112,21 @@
                 // colours.
                 setPressed(true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger: sliding out of the bounds clears it and sliding
+                // back restores it, so the colours always show whether lifting here would click.
+                boolean over = isInside(event);
+                if (over != isPressed()) {
+                    setPressed(over);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 // The event's own uptime stamp is compared with the stored tap time, so both come
                 // from the same clock.
-                long now = event.getEventTime();
                 // Lifting outside the bounds clears the press without clicking.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight();
-                if (inside && !state.isLocked() && !state.isWithinTapWindow(now)) {
-                    // The time is stored only for taps that go through, so ignored taps don't
-                    // extend the window.
-                    state.setLastTapTime(now);
-                    performClick();
+                if (isInside(event)) {
+                    tryClick(event.getEventTime());
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -129,10 +139,90 @@
         }
     }
 
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /**
+     * Clicks unless the button is locked or {@code now} falls inside the tap window. Touch, keys
+     * and accessibility all come through here, so none of them can bypass the lock.
+     */
+    private boolean tryClick(long now) {
+        if (state.isLocked() || state.isWithinTapWindow(now)) {
+            return false;
+        }
+        // The time is stored only for taps that go through, so ignored taps don't extend the
+        // window.
+        state.setLastTapTime(now);
+        performClick();
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key sends repeats; only the first one presses, so a held key clicks once on
+        // release.
+        if (event.getRepeatCount() == 0) {
+            setPressed(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        boolean wasPressed = isPressed();
+        setPressed(false);
+        // A cancelled key, for example when focus moves away mid-press, only clears the press.
+        if (wasPressed && !event.isCanceled()) {
+            tryClick(event.getEventTime());
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button with its painted label; a locked one reads as disabled and an
+        // active one as selected.
+        info.setClassName("android.widget.Button");
+        info.setText(state.getText());
+        info.setEnabled(!state.isLocked());
+        info.setSelected(state.isToggled());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Touch and key events are stamped with uptime too, so the tap window compares like
+            // with like.
+            return tryClick(SystemClock.uptimeMillis());
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // onDraw reads isPressed, so each change of drawable state needs a redraw.
+        // onDraw reads isPressed and isFocused, so each change of drawable state needs a redraw.
         invalidate();
     }
 
@@ -174,9 +264,11 @@
         Paint fillPaint = state.getBackgroundFillPaint();
         fillPaint.setColor(fill);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
-        if (state.isOutlined()) {
+        if (state.isOutlined() || isFocused()) {
             Paint stroke = state.getBackgroundStrokePaint();
-            stroke.setColor(state.getBorderColor());
+            // Keyboard or D-pad focus shows as an outline in the text colour, so a button without
+            // a border still shows where focus is.
+            stroke.setColor(isFocused() ? theme.getTextColor() : state.getBorderColor());
             canvas.drawRoundRect(rect, radius, radius, stroke);
         }
 
